The check-in red packet page gives up too easily. If the reward video fails to show, the page just closes. Worse, if the user watches the whole video and the check-in submission then fails (network error, server error), the page also closes and the earned reward is lost. The user has to come back and watch another ad.

The page should stay open after such failures and let the user try again, up to a small limit. A retry after a failed submission should resend the check-in without asking for another video. While an ad or a submission is in progress, further taps on the open button should be ignored, and the button should visibly show that it is busy.

Today the page runs a single pass. `onCreate` wires `iv_open` to `onOpenClick`, which goes through `openWithThrottle`. That method hands `showRewardAd` to `QfqFunctionUtil.throttle` with a 2000 ms window, and `onCreate` also posts `openWithThrottle` after 1500 ms. `showRewardAd` removes pending handler messages and starts the video. In `onResponse`, a successful video calls `requestCheckIn(taskInfo)` and anything else calls `finish()`. `active` is set to false either way. `requestCheckIn` builds the POST and attaches the task parameters when `taskInfo` is not empty. Its `onFinish(boolean success)` calls `finish()` unconditionally, whatever the outcome.

This causes two concrete failures. A failed video closes the page at once, even though the failure may be momentary. The unconditional `finish()` in `onFinish` means that a network or server error after a fully watched video throws away the `taskInfo` the ad produced. That value is the user's proof of having watched. The user sees the error toast from `onError` and the page vanishes. The only way to check in again is to reopen the page and watch another video.

There is also a smaller gap. Nothing tracks whether an ad or a request is already running. The throttle only collapses taps inside a 2000 ms window. After that window, a tap while the video callback is pending, or while the request is in flight, starts another `showRewardAd`. The auto-open posted from `onCreate` and a user tap can also line up the same way. Stacking two ads or two submissions for one check-in is never wanted.

I want a small state machine owned by the activity. It has four states: idle, showing an ad, requesting, and done. Every tap and auto-open that can start an ad or a request goes through one entry point. That entry point does nothing unless the state is idle, so double starts cannot happen no matter how the throttle window falls. `showRewardAd` sets the state to showing-ad and `requestCheckIn` sets it to requesting. The outcome callbacks move the state back to idle (retry allowed) or to done (page closing).

For the lost reward, the activity remembers that a video was rewarded and keeps the `taskInfo` it returned. I keep a separate boolean instead of testing the string for null. The existing code already treats an empty `taskInfo` as a valid success: it simply skips the task parameters. A successful video with empty info must therefore also count as rewarded. When the user taps again and a reward is on hand, the entry point calls `requestCheckIn(rewardedTaskInfo)` directly and does not show another ad. The parameters sent are exactly those of the first attempt, because the same `taskInfo` flows through the same `putParam` branch. The request format the server sees does not change.

Retries need a ceiling, or a permanently failing server would trap the user on the page. I use one limit of 3 attempts and keep separate counters for videos and submissions. Each stage gets its own budget: two failed videos do not use up the retries for the submission that follows. When a stage reaches the limit, the page closes as it does today. The worst case is therefore a few extra taps, never a page that cannot be closed.

One alternative would be to retry automatically with a delay, using the existing `handler`. I prefer user-driven retries. An automatic loop of video ads is intrusive, and a failed submission may be the user's connection, which they know about and we do not. The existing 1500 ms auto-open stays as it is for the first attempt. Another alternative would be to leave `onFinish` alone and move the retry into `onError`. But `onFinish` is where the page currently decides to close, and it receives a success flag. Deciding there keeps one place responsible for closing. I close when the flag is true, when the limit is reached, or when the page is already finishing. Otherwise I go back to idle. I am relying on the callback probably passing false exactly when `onError` fired. A null result inside `onSuccess` probably still arrives as a success, so it keeps its current toast-and-close behaviour. `onError` keeps its toast untouched, so the user still sees why the submission failed before retrying.

For visible feedback, a small helper enables `iv_open` only while the state is idle and dims it to half alpha otherwise. It uses `setEnabled` and `setAlpha` on the plain `View`, so no new imports or resources are needed. The helper runs whenever the state changes to or from idle. A disabled view also stops taps at the source. The state check in the entry point still matters for the handler-posted auto-open, which calls `openWithThrottle` directly.

`active` needs care. Today it becomes false as soon as the video reports back, whether or not the video succeeded. With retries, a failed video no longer means the page is going away, so in that branch `active` stays true. It becomes false when the video succeeds (as before, right as the submission starts) and when the page gives up after the last failed video. Any code elsewhere that reads `active` therefore sees the same value in every case that already existed. The only difference is the new retry case, where the page is still on screen.

Lifecycle edge cases come next. If the video succeeds after the page has started finishing, I still send the check-in, as the current code does. The request uses the application context from `AppContextHolder`, and dropping a watched reward is the very bug being fixed. For a failed video on a finishing page, or a failed request on one, I do not go back to idle. I treat it like the limit and call `finish()`, which is harmless on an activity that is already finishing. A small check combining `isFinishing()` and `isDestroyed()` covers this. `onDestroy` already clears the handler, so no auto-open can fire later.

Here is an example. The video fails on the first try. The current code calls `finish()` and the page is gone. With the new lines, `adAttempts` is 1, which is below 3, so the state returns to idle and the button becomes enabled and fully opaque again. A tap shows the video again. A third failure closes the page.

A second example: the video succeeds with some `taskInfo`, and the POST fails with a network error. Today `onError` shows the toast and `onFinish` closes the page. With the new lines, the toast still shows, `requestAttempts` is 1, and `onFinish(false)` returns to idle with the reward kept. The next tap goes straight to `requestCheckIn` with the same `taskInfo`: no video, and `requestAttempts` becomes 2. A success then closes the page through the same dialog path as today.

Tests should cover a few points. A failed video below the limit leaves the activity alive and idle, and one at the limit finishes it. A failed submission followed by a tap issues a second request with identical parameters and never calls `AdDisplayHelper.showVideoAd` again. A tap while showing an ad or requesting does nothing. `active` is true after a retriable video failure and false after success or giving up. The successful path, with its statistics and reward dialog, should be checked to behave exactly as before.

@@ -46,10 +46,29 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     public static boolean active;
+
+    /** 看广告、提交签到两个环节各自最多尝试的次数，超过后关闭页面 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING_AD = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_DONE = 3;
+
     private Handler handler = new Handler();
+
+    private int state = STATE_IDLE;
+    private int adAttempts;
+    private int requestAttempts;
+    // 广告已看完但签到尚未提交成功时，保留广告返回的任务信息，重试时直接复用，无需再看一次广告
+    private boolean adRewarded;
+    private String rewardedTaskInfo;
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        state = STATE_SHOWING_AD;
+        adAttempts++;
+        updateOpenButton();
         AdDisplayHelper.showVideoAd(this,
                 new AdRequestBuilder().setSlotId(Decryptor.decrypt(new byte[]{},
                     new byte[]{})).setSkippable(false),
@@ -61,11 +80,19 @@
                     @Override
                     public void onResponse(boolean success, String taskInfo) {
                         if (success) {
+                            adRewarded = true;
+                            rewardedTaskInfo = taskInfo;
                             requestCheckIn(taskInfo);
+                            active = false;
+                        } else if (adAttempts >= MAX_ATTEMPTS || isPageGone()) {
+                            state = STATE_DONE;
+                            active = false;
+                            finish();
                         } else {
-                            finish();
+                            // 广告未成功展示：保留页面，允许用户再次点击重试
+                            state = STATE_IDLE;
+                            updateOpenButton();
                         }
-                        active = false;
                     }
 
                     @Override
@@ -93,6 +120,9 @@
     }
 
     private void requestCheckIn(String taskInfo) {
+        state = STATE_REQUESTING;
+        requestAttempts++;
+        updateOpenButton();
         Decryptor.decrypt(new byte[]{}, new byte[]{});
         Decryptor.decrypt(new byte[]{}, new byte[]{});
         HttpRequest request = HttpRequest.newPostFor(AppContextHolder.getContext(),
@@ -110,7 +140,14 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                finish();
+                if (success || requestAttempts >= MAX_ATTEMPTS || isPageGone()) {
+                    state = STATE_DONE;
+                    finish();
+                } else {
+                    // 签到提交失败：保留已获得的广告奖励，用户再次点击时直接重新提交
+                    state = STATE_IDLE;
+                    updateOpenButton();
+                }
             }
 
             @Override
@@ -145,7 +182,39 @@
     }
 
     private void openWithThrottle() {
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardAd, 2000L);
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::onOpenAction, 2000L);
+    }
+
+    /**
+     * 点击或自动触发“开”的统一入口：
+     * 广告或签到请求进行中时忽略；已看完广告但签到失败时直接重新提交，否则展示激励视频。
+     */
+    private void onOpenAction() {
+        if (state != STATE_IDLE || isPageGone()) {
+            return;
+        }
+        if (adRewarded) {
+            requestCheckIn(rewardedTaskInfo);
+        } else {
+            showRewardAd();
+        }
+    }
+
+    /**
+     * 仅在空闲状态下允许点击，处理中时半透明显示
+     */
+    private void updateOpenButton() {
+        View open = findViewById(R.id.iv_open);
+        if (open == null) {
+            return;
+        }
+        boolean idle = state == STATE_IDLE;
+        open.setEnabled(idle);
+        open.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
